LayoutConfig carries minimum and maximum sizes, left and right paddings, and column and row counts, but it cannot say what they amount to. Any code with some space to fill has to combine the numbers itself, and must choose its own answer when bounds conflict, paddings exceed the width, a count is zero or the width does not divide evenly. The config should answer these questions: the size taken in an offered space, the width left for content, and the position and size of each column and row. Asking for a nonexistent column or row should fail clearly. Existing fields and equality must stay as they are.

The class today is a holder of numbers. It exposes maxHeight, maxWidth, minHeight, minWidth, paddingLeft, paddingRight, columnCount and rowCount as public final fields, and nothing beside those declarations says how they act on one another. The constructor ends by taking the footer, the enabled flag, the transform state and the size specs from the builder, and then the object is done. The numbers describe a layout, but turning them into one is left to whoever reads them.

That matters because the combination has several points where two reasonable people write different code. If minWidth is larger than maxWidth, one reader clamps to the minimum and another to the maximum. If the paddings together exceed the width, one gets a negative content width and another zero. If columnCount is zero, a plain division throws. ComposeUpdateBlock already holds a LayoutConfig in a public final field, so the object probably travels to code that needs exactly these answers. The rules belong with the numbers.

I want the config to answer a small set of questions, each taking the space on offer as an argument: the resolved width and height, the content width, and the start and size of a given column or row. The offered space has to be an argument because it is not part of the configuration. Storing a resolved size in the object would tie a value object to one container, and the same config may well be used in containers of different sizes.

The first rule is the clamp. The offer is capped by the maximum and then raised to the minimum, in that order, so the minimum wins a conflict. With minWidth 320, maxWidth 240 and an offer of 100, the result is 320. The alternative is to reject such a config in the constructor, but that would make builders that work today start throwing, which is too high a price for a convenience. It also means the resolved width can exceed the offer, and I want that stated beside the method, because a reader could easily assume otherwise.

The second rule is the content width: the resolved width less both paddings, never below zero. I keep the padding total as a long. Two very large int paddings would otherwise wrap to a negative sum, and subtracting that would produce a content width bigger than the layout. Negative paddings are not something I try to give a meaning to; I take it that the builder is probably never given them, and the arithmetic simply treats them as the numbers they are.

The third rule is how a length is split into cells. The obvious form, content width divided by column count, loses the remainder and leaves a strip of unused pixels after the last column. Instead I compute each cell's start as length times index divided by count, and take a cell's size as the next start minus its own. The cells then meet exactly and the last one ends where the content ends, at the cost of sizes that may differ by one. The multiplication is done in long, so a large width and a large index cannot overflow.

A worked case: minWidth 200, maxWidth 600, both paddings 16, columnCount 3, and 1000 on offer. At present the object yields just those five numbers, and a reader dividing by hand gets three columns of 189 with one pixel left over. Under the new methods the width resolves to 600 and the content width is 568. The columns start at 16, 205 and 394 with widths 189, 189 and 190, so the last one ends at 584, which is 600 less the right padding.

A second case covers the awkward end: minWidth 320, maxWidth 240, both paddings 200, columnCount 0, and 100 on offer. By hand, the subtraction gives a negative number for either bound and the division by zero throws an ArithmeticException. With the new methods the width is 320, the content width is 0, and there is a single column that starts at 200 with width 0. Nothing useful can be drawn there, but nothing breaks either, and every caller gets the same result.

Treating a count of zero or less as one needs a place to live, since the bounds check, the start and the size all depend on it. I derive the usable column and row counts once in the constructor, next to the padding total, and keep them private. The public columnCount and rowCount keep the raw values from the builder, so a reader of those fields gets what it gets today. Normalising the public fields themselves would be shorter, but it would silently change a value that other code may be reading.

Those private values raise a question about identity. All three follow entirely from public fields, so adding them to hashCode would carry no information and would change existing hash values for no gain. In equals the comparison stays on the raw counts. That leaves one slightly surprising case: configs with columnCount 0 and columnCount 1 lay out identically but remain unequal. I prefer that to altering equality, and a short comment at each spot should stop someone from "fixing" it later.

An index outside the grid throws IndexOutOfBoundsException with the index and the count in the message. Without the check, asking for column 3 of 3 would return a position at the right edge of the content and a width that looks plausible, which is the sort of mistake that shows up much later as a misplaced view. The internal start calculation does accept an index equal to the count, because that is how the end of the last cell is found; only the public methods refuse it.

Rows follow the same path with one difference: there is no top or bottom padding among these fields, so the rows split the whole resolved height and row 0 starts at 0. For a resolved height of 100 and rowCount 3, the tops are 0, 33 and 66 and the heights are 33, 33 and 34. Columns are counted from the left, matching the literal names paddingLeft and paddingRight; mirroring for right-to-left text stays with the caller.

The constructor also runs during class initialization, where a config is built from a default builder, so anything new in it must not throw. Two calls to Math.max and one long addition are safe for every int. What still has to be checked is the builder's default for the maximum sizes. If an unset maximum is 0, it would be taken literally and resolve to the minimum; I expect the default is a large number, but inventing a special meaning for 0 here would be a guess.

Tests should pin the order of the clamp with a minimum above the maximum, an offer below the minimum, and an offer between the two. They should check that the paddings can exhaust the width and leave a content width of 0, that the column widths add up to the content width when it does not divide evenly, and that each column begins where the previous one ends. They should also cover a zero count, the indexes -1 and count on both axes, and the fact that configs with 0 and 1 columns still compare as unequal.

@@ -2,11 +2,14 @@
  * Value object holding a LayoutConfigBuilder's sizes, paddings, flags, decorations and helpers,
  * with field-by-field equals and a matching hashCode. The constructor assigns most fields straight
  * from the builder and passes only the transform state and size specs through copyOf factories.
+ * Given the space on offer, a config also works out the size the layout takes and where its columns
+ * and rows fall.
  */
 package unnamed;
 
 public class LayoutConfig {
     public final boolean clipToPadding;
+    /** Number of columns the content width is split into; zero or less lays out as one column. */
     public final int columnCount;
     public final MediaSourceUtil dividerDecoration;
     public final MediaSourceUtil footerLayout;
@@ -14,17 +17,24 @@
     public final MediaSourceUtil headerLayout;
     public final boolean isEnabled;
     public final MediaSourceUtil leadingDecoration;
+    /** Upper bound on the resolved height; a larger minHeight takes precedence over it. */
     public final int maxHeight;
+    /** Upper bound on the resolved width; a larger minWidth takes precedence over it. */
     public final int maxWidth;
     public final int minHeight;
     public final int minWidth;
     public final int paddingLeft;
     public final int paddingRight;
+    /** Number of rows the resolved height is split into; zero or less lays out as one row. */
     public final int rowCount;
     public final ScrollHelper scrollHelper;
     public final ImmutableHashSet sizeSpecs;
     public final MediaSourceUtil trailingDecoration;
     public final TransformState transformState;
+    // Derived from the public fields: the counts raised to at least one, and both paddings added.
+    private final int gridColumns;
+    private final int gridRows;
+    private final long horizontalPadding;
 
     /**
      * hashCode and equals dereference this object's decoration, header, footer, scroll helper,
@@ -51,6 +61,59 @@
         this.isEnabled = builder.isEnabled;
         this.transformState = TransformState.copyOf(builder.transformState);
         this.sizeSpecs = ImmutableHashSet.copyOf(builder.sizeSpecs);
+        this.gridColumns = Math.max(1, this.columnCount);
+        this.gridRows = Math.max(1, this.rowCount);
+        // Added as longs so that two very large paddings cannot wrap to a negative total.
+        this.horizontalPadding = (long) this.paddingLeft + this.paddingRight;
+    }
+
+    /**
+     * Returns the width taken when availableWidth is offered: the offer held between minWidth and
+     * maxWidth. It can exceed the offer, because minWidth is kept even where there is less room.
+     */
+    public int resolveWidth(int availableWidth) {
+        return clamp(availableWidth, this.minWidth, this.maxWidth);
+    }
+
+    /** Returns the height taken when availableHeight is offered, by the same rule as the width. */
+    public int resolveHeight(int availableHeight) {
+        return clamp(availableHeight, this.minHeight, this.maxHeight);
+    }
+
+    /** Returns the resolved width less both paddings, or zero when the paddings leave no room. */
+    public int contentWidth(int availableWidth) {
+        return (int) Math.max(0L, resolveWidth(availableWidth) - this.horizontalPadding);
+    }
+
+    /**
+     * Returns the distance from the left edge of the layout to the given column. Column 0 is the
+     * leftmost one and starts where the left padding ends.
+     *
+     * @throws IndexOutOfBoundsException if there is no such column; the other cell methods do so too
+     */
+    public int columnLeft(int column, int availableWidth) {
+        checkCell(column, this.gridColumns);
+        return this.paddingLeft + cellStart(contentWidth(availableWidth), column, this.gridColumns);
+    }
+
+    /** Returns the width of the given column; widths can differ by one to fill the content width. */
+    public int columnWidth(int column, int availableWidth) {
+        checkCell(column, this.gridColumns);
+        int width = contentWidth(availableWidth);
+        return cellStart(width, column + 1, this.gridColumns) - cellStart(width, column, this.gridColumns);
+    }
+
+    /** Returns the distance from the top of the layout to the given row; row 0 starts at zero. */
+    public int rowTop(int row, int availableHeight) {
+        checkCell(row, this.gridRows);
+        return cellStart(resolveHeight(availableHeight), row, this.gridRows);
+    }
+
+    /** Returns the height of the given row; heights can differ by one to fill the whole height. */
+    public int rowHeight(int row, int availableHeight) {
+        checkCell(row, this.gridRows);
+        int height = resolveHeight(availableHeight);
+        return cellStart(height, row + 1, this.gridRows) - cellStart(height, row, this.gridRows);
     }
 
     @Override
@@ -59,6 +122,8 @@
         // 31^2, 31^3, 31^5 and 31^6, so each one shifts the running value by that many positions;
         // for example, the running value is shifted by five positions before fitsSystemWindows is
         // added.
+        // The private grid counts and padding total are left out, since they follow entirely from
+        // public fields.
         int hashCode = ((((((((this.minWidth + 31) * 31 + this.minHeight) * 31 + this.maxWidth) * 31 + this.maxHeight) * 28629151 + (this.fitsSystemWindows ? 1 : 0)) * 31 + this.paddingLeft) * 31 + this.paddingRight) * 31 + (this.clipToPadding ? 1 : 0)) * 31;
         hashCode = (this.leadingDecoration.hashCode() + hashCode) * 31;
         hashCode = (this.trailingDecoration.hashCode() + hashCode) * 961;
@@ -101,6 +166,8 @@
             MediaSourceUtil otherDivider = that.dividerDecoration;
             divider.getClass();
             if (!AppUtils2.listEquals(divider, otherDivider)) return false;
+            // The raw counts are compared, so configs with 0 and 1 columns are unequal even though
+            // both lay out as a single column.
             if (this.columnCount != that.columnCount || this.rowCount != that.rowCount) return false;
             MediaSourceUtil header = this.headerLayout;
             MediaSourceUtil otherHeader = that.headerLayout;
@@ -116,6 +183,23 @@
             return true;
         }
         return false;
+    }
+
+    // The minimum is applied last, so it wins over a smaller maximum.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Multiplying before dividing spreads the remainder over the cells instead of leaving it after
+    // the last one. An index equal to count gives the end of the last cell.
+    private static int cellStart(int length, int index, int count) {
+        return (int) ((long) length * index / count);
+    }
+
+    private static void checkCell(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for count " + count);
+        }
     }
 
     static {
